The width and height rows of the dashboard layout properties are handled by two copies of the same code. Each copy builds its description with its own null fallback, wires its own click listener with a bare index, and clears its own arrow when editing is not allowed. The copies must be kept in step by hand, and the meaning of the 0 and 1 indexes lives only in a comment. Please give width and height one shared, per-axis treatment. What users see and what tapping a row does must not change.

Today the fragment treats width and height as two separate, hand-copied cases. In `updateDescriptions` there are two long lines that differ only in which fields they read. Each one repeats the `!= null ? … : DEFAULT_VALUE` fallback inline before calling `formatValue`. In `onCreateView`, the editable branch calls `setOnClickListener(new LayoutClickListener(this, 0))` on the width row and does the same with index 1 on the height row. The other branch calls `setHasArrow(false)` on each row. The margin toggle sits in the same if/else, so the size-row logic is mixed in with the margin logic.

The weakness is drift. Changing how a size row is described or wired means editing two places the same way. The indexes 0 and 1 are magic numbers, and the only record of what they mean is a comment inside the branch. A missed edit would leave one axis behaving differently from the other.

I want one helper per concern, each taking the axis-specific values as arguments. `describeSize` takes the layout type, the possibly-null size, the percentage and the max. It applies the `DEFAULT_VALUE` fallback and delegates to `formatValue`. `updateDescriptions` then becomes two short calls. The comment about the null fallback moves onto the helper, since that is now where the fallback lives. `formatValue` itself stays public and keeps its signature, because callers may depend on it. `updateDescriptions` also stays public, since the size properties fragment calls it on the layout fragment.

For wiring, `bindSizeItem` takes the row, its index and the editable flag. It either installs a `LayoutClickListener` with that index or turns the arrow off. The indexes become two private constants, `WIDTH_INDEX` and `HEIGHT_INDEX`, placed next to `DEFAULT_VALUE`. They replace the inline comment and say the same thing in code. I keep the constants private so no new public surface appears.

I also considered folding both axes into a loop over arrays of rows and fields. The model exposes separate named fields per axis, though, so arrays would need their own set-up code and would read worse than two explicit calls. A helper that takes the axis values as parameters is the smallest change that removes the copying.

I leave the three lines that compute `isEditable` exactly as they are, including the tablet, save-as and `hasProtectedPermission(1)` checks. Only what happens after the flag is known changes. The margin toggle keeps its own small if/else: a `CheckedChangeHandler` when editable, `setEnabled(false)` otherwise. The order of calls is preserved. In the editable case the width listener is set first, then the height listener, then the margin listener. In the read-only case the width arrow is cleared, then the height arrow, then the margin toggle is disabled. The comment above the flag still holds, because the rows still lose their arrows through the helper.

Behaviour must be identical, so I check a couple of inputs. Take an EXACT horizontal layout with width null. The old line passes 0 to `formatValue` and the description is "0". The new helper substitutes `DEFAULT_VALUE`, which is 0, and produces the same "0". Take a non-EXACT vertical layout with height 300, percentageHeight 50 and maxHeight 800. Both versions call `formatValue` with 300, 50 and 800. The result is the maximum label followed by " 800, 50%", and the 300 is ignored in both. The ternary `value != null ? value : DEFAULT_VALUE` has type int and unboxes only when the value is non-null, so there is no new null risk. For wiring, an editable fragment still hands index 0 to the width row's listener and index 1 to the height row's.

A test should build the fragment with a model whose width is null and whose height is set, in both EXACT and non-EXACT modes, and assert the two descriptions are unchanged. A second test should check that in editable mode each size row gets a `LayoutClickListener` with the right index, and in read-only mode both rows have no arrow and the margin toggle is disabled. The code paths in `onProperties` and `onStart`/`onStop` need no change, since `onProperties` reaches the size rows only through `updateDescriptions` and `onStart`/`onStop` only add and remove the listener.

@@ -29,6 +29,10 @@
     public CUIRowItem widthItem, heightItem, marginsItem;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Row indices that identify the width and height rows to the shared LayoutClickListener.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
 
     @Override
     public String getTitle() {
@@ -63,10 +67,16 @@
     }
 
     public void updateDescriptions() {
-        // A null width or height falls back to DEFAULT_VALUE 0, which is shown only when the
-        // layout type is EXACT.
-        widthItem.setDescription(formatValue(widgetModel.horizontalLayout, (widgetModel.width != null? widgetModel.width:DEFAULT_VALUE), widgetModel.percentageWidth, widgetModel.maxWidth));
-        heightItem.setDescription(formatValue(widgetModel.verticalLayout, (widgetModel.height != null? widgetModel.height:DEFAULT_VALUE), widgetModel.percentageHeight, widgetModel.maxHeight));
+        widthItem.setDescription(describeSize(widgetModel.horizontalLayout, widgetModel.width, widgetModel.percentageWidth, widgetModel.maxWidth));
+        heightItem.setDescription(describeSize(widgetModel.verticalLayout, widgetModel.height, widgetModel.percentageHeight, widgetModel.maxHeight));
+    }
+
+    /**
+     * Formats one axis of the layout. A null size falls back to DEFAULT_VALUE 0, which is shown
+     * only when the layout type is EXACT.
+     */
+    private String describeSize(Dashboard.LayoutType type, Integer value, int percentage, int max) {
+        return formatValue(type, value != null ? value : DEFAULT_VALUE, percentage, max);
     }
 
     @Override
@@ -88,15 +98,11 @@
         boolean isEditable = AppUtils.isTabletScreen();
         isEditable = isEditable && !widgetModel.isSaveAs();
         isEditable = isEditable && widgetModel.hasProtectedPermission(1);
+        bindSizeItem(widthItem, WIDTH_INDEX, isEditable);
+        bindSizeItem(heightItem, HEIGHT_INDEX, isEditable);
         if (isEditable) {
-
-            // Index 0 identifies the width row and 1 the height row to the shared click listener.
-            widthItem.setOnClickListener(new LayoutClickListener(this, 0));
-            heightItem.setOnClickListener(new LayoutClickListener(this, 1));
             marginsItem.setOnCheckedChangeListener(new CheckedChangeHandler(this));
         } else {
-            widthItem.setHasArrow(false);
-            heightItem.setHasArrow(false);
             marginsItem.setEnabled(false);
         }
 
@@ -104,6 +110,18 @@
             marginsItem.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Makes a size row open its editor through the shared LayoutClickListener when editable, or
+     * drops its arrow otherwise.
+     */
+    private void bindSizeItem(CUIRowItem item, int index, boolean editable) {
+        if (editable) {
+            item.setOnClickListener(new LayoutClickListener(this, index));
+        } else {
+            item.setHasArrow(false);
+        }
     }
 
     @Override
